AnalyticsReporterWorker carries the beginnings of a debug mode for analytics, namely a notification channel, a notification group and a debug argument on the queuing function, but none of it has any effect. Testers therefore cannot see on a device which events were processed or with which user id.

Please make debug mode work. The app should be able to switch it on through a companion property named debugNotificationsEnabled, which is off by default. While it is on, each valid event that gets processed should show its name, attributes and user id in a notification. Existing report calls and the data sent to both services must stay unchanged.

The file already has the outline of a debug mode. There are constants for a notification channel and a notification group, report accepts an isDebug parameter, and showEventNotification takes a Context and an Event. However, showEventNotification has an empty body, and the input data that report builds holds only the serialized event under EVENT_DATA_KEY. The value of isDebug therefore never reaches the worker, and nothing appears on screen whatever a caller asks for.

The only sign of a processed event inside the app is the Timber.d line in doWork, which needs a log reader attached to the device. Someone testing a screen by hand wants to see that an event went through and which user id it carried. The user id matters because doWork resolves it only when the work runs, so a look at the moment of queuing would not reveal it.

First I need a way to turn the mode on. The callers I know of use methods such as reportServerChanged() and reportHomeVisit() without arguments, so they have no way to pass isDebug. Adding a parameter to every report method would spread a testing concern over many screens. A single companion property, debugNotificationsEnabled, is enough: it starts as false, and the app can set it once. I combine it with isDebug using a logical or, so the existing parameter finally has a meaning too. The property is marked @Volatile because it may be set on one thread and read on another.

The second decision is where to post the notification. Posting directly from report would be shorter, but it would only prove that the event was queued, and it could not show the user id. I prefer to post from doWork, after sendToFirebase and sendToSingular have been called. The choice has to travel with the request, because queued work can run in a later process where the property is back at false. So report stores the flag as a boolean under its own key, IS_DEBUG_KEY, beside the event JSON. The serialized event itself keeps its format.

Work queued before this key exists simply lacks it. Reading it with getBoolean and a default of false means such work behaves as it does now. The flag is fixed at queuing time, so switching the property off later does not silence events that are already waiting. That seems right, since those events were queued while the tester wanted to see them.

Take an event named server_changed_android with no attributes, processed for user id "42" with debugNotificationsEnabled set to true. Under the present lines both senders are called, the log line is written and no notification appears. Under the new lines the same two calls happen first, and then a notification appears with the title server_changed_android and the text "user_id: 42". With the property left at false and isDebug not set, the stored flag is false and showEventNotification is not called.

A second example has an attribute: an event theme_changed with the pair "theme" and "dark", processed when the resolved user id is "not_set". The notification text then has two lines, "theme: dark" followed by "user_id: not_set". Seeing "not_set" on the device is useful in itself, because it tells the tester that the event was not tied to a user. I put the same text in both the content text and a BigTextStyle, so that the expanded notification can show every line.

Each notification needs its own identity, otherwise a new event would replace the previous one. I use the id of the work request as the notification tag. Two separate requests stay apart even when they carry the same event, and if the same request runs again it replaces its own notification instead of adding another. The group summary uses the group name as its tag. Since every notification posted here is tagged, one numeric id is enough, and it cannot clash with an untagged notification elsewhere in the app that happens to use the number 1.

The debug display must never affect the outcome of the work. showEventNotification returns early when areNotificationsEnabled gives false, and the remaining body sits in a try block that logs an exception with Timber, so doWork still reaches Result.success(). The notification means that the event was decoded and handed to both senders; it does not prove delivery, so its text makes no such claim. Input that cannot be decoded has no Event to display, and I leave that branch alone.

A test should pin down that the stored flag is false by default, and true when either isDebug or debugNotificationsEnabled is true. It should also run the worker with input data that lacks IS_DEBUG_KEY and check that it succeeds without posting anything. With the flag set and notifications allowed, two requests for the same event should leave two event notifications and one summary. With notifications not allowed, the work should still succeed and post nothing.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -68,6 +69,11 @@
 
             // Send to Singular
             sendToSingular(eventData.name, eventData.attr, userId)
+
+            // Work that was queued without the flag falls back to false and shows nothing.
+            if (inputData.getBoolean(IS_DEBUG_KEY, false)) {
+                showEventNotification(context, eventData, userId, id.toString())
+            }
 
             Timber.d("Event sent to Firebase and Singular: $eventData")
             Result.success()
@@ -170,12 +176,24 @@
         private const val NOTIFICATION_CHANNEL_ID = "analytics_events_channel"
         private const val NOTIFICATION_CHANNEL_NAME = "Analytics Events"
         private const val NOTIFICATION_GROUP = "analytics_events_group"
+        private const val NOTIFICATION_ID = 1
+
+        private const val IS_DEBUG_KEY = "IS_DEBUG_KEY"
+
+        /**
+         * Turns on debug mode for every event queued while it is true: the worker then shows each
+         * valid event in a notification after handing it to both senders.
+         */
+        @Volatile
+        var debugNotificationsEnabled: Boolean = false
 
         /**
          * Builds a request with no constraints and no unique name, so every call enqueues separate
          * work and repeated events are never merged.
          */
         private fun report(event: Event, isDebug: Boolean = false) {
+            // Stored with the request, because the work may run in a later process.
+            val showNotification = isDebug || debugNotificationsEnabled
             // The Context is resolved from Koin through a lazy delegate each time report runs.
             val context: Context by inject()
             val workRequest = OneTimeWorkRequestBuilder<AnalyticsReporterWorker>()
@@ -185,6 +203,7 @@
                             EVENT_DATA_KEY,
                             MenaApiProvider.json.encodeToString(Event.serializer(), event)
                         )
+                        .putBoolean(IS_DEBUG_KEY, showNotification)
                         .build()
                 ).build()
 
@@ -358,7 +377,46 @@
             }
         }
 
-        private fun showEventNotification(context: Context, event: Event) {
+        /**
+         * Posts one notification per work request with the event's attributes and user id. The tag
+         * keeps requests apart, and a rerun of the same request replaces its own notification.
+         */
+        private fun showEventNotification(
+            context: Context,
+            event: Event,
+            userId: String,
+            tag: String
+        ) {
+            if (!areNotificationsEnabled(context)) return
+
+            try {
+                createNotificationChannel(context)
+
+                val details = (event.attr + ("user_id" to userId))
+                    .joinToString("\n") { "${it.first}: ${it.second}" }
+
+                val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(event.name)
+                    .setContentText(details)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .build()
+
+                val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .build()
+
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(tag, NOTIFICATION_ID, notification)
+                manager.notify(NOTIFICATION_GROUP, NOTIFICATION_ID, summary)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to show event notification")
+            }
         }
 
         /**
